The control-unit organisation test switches the shared request context to user 4401 so that its permission rows apply, and never switches it back. Every test that runs later in the same JVM, in this class or in any other, silently runs as that user. It can then pick up the permission rows this test stored, and its results start to depend on test order. The user current before each test should be restored once the test ends, including when an assertion fails, so tests stay independent of each other.

The `allCuOrgs` test opens with `RequestContext.get().setUserId("4401")`. It then stores `perm_orgperm` rows for user 4401 and checks which control-unit organisations `CommonUtils.getAllCuOrg` returns. The request context comes from a static `get()`, so it is shared state for the whole run and not owned by the test. Nothing in the method sets the user back, and the class has no teardown. Once this test has run, the current user stays "4401" for everything that follows.

That is a real defect in the test, even though none of the other tests in this class read the user today. A later test here or in another class may ask for permitted organisations or check rights. It would then see the rows saved for 4401, including the all-organisation row for app "44010", and not the state it expects. It would pass or fail depending on whether `allCuOrgs` happened to run first, and JUnit does not promise any method order. The failure would surface far away from its cause.

One fix is to wrap the body of `allCuOrgs` in try/finally and put the user back in the finally block. That means re-indenting the whole method, and it only protects this one test. If another test switches users later, it needs its own copy. A class-level pair of JUnit hooks is smaller and covers every test the same way. A `@Before` method reads the current user through `RequestContext.get().getUserId()`, the getter that matches the `setUserId(String)` call the file already makes. An `@After` method sets that value back. JUnit runs `@After` even when the test body throws an assertion error, which is exactly the case where the leak would otherwise stay.

Saving the user unconditionally in `@Before`, and not only inside `allCuOrgs`, also removes the need for a "was it switched" flag. If the earlier user was null, restoring null is correct, because that is the state the next test would have started with. A flag guarded by a null check would instead leave "4401" in place in that case.

As an example, take a run where the context starts with user "1000". Today the order `allCuOrgs` then `fieldValues` leaves the context at "4401" for `fieldValues` and for every test after it. With the hooks, `rememberUser` records "1000" before `allCuOrgs`, the test sets "4401", and `restoreUser` sets "1000" again before `fieldValues` starts. Now suppose the first `assertEquals(1, cus.size())` failed. Today the user would still stay at "4401". With the hooks it goes back to "1000" as well.

The changes stay small but sit in four spots. The imports gain `org.junit.After` and `org.junit.Before`. The class gains a `previousUserId` field and the two hook methods, with a comment saying why they exist. The line in `allCuOrgs` that switches the user gets a comment that ties the user to the permission rows and points to the restore. The file's opening description, which lists what the tests cover, gets one sentence saying the user is put back after each test. That keeps the header true.

No existing assertion changes. `allCuOrgs` still runs as 4401 for its whole body, because `@Before` runs before the body sets the user and `@After` runs after the body ends. The expected organisations are still A on the first call and A then D on the second. The other tests never touch the user, so for them the restore writes back the same value it read, and it has no effect.

What these changes pin down is that test order no longer matters for the request user. Any test can rely on starting with the user the run began with, whatever ran before it and whether or not that earlier test failed. Stored rows such as the permission records remain in the in-memory store. Each of those uses entity names or ids unique to its test, so the user was the only shared piece of state that needed restoring.

@@ -5,7 +5,8 @@
  * helpers read that shared type. The tests cover operation option flags, form custom parameters,
  * display formatting of field values, column names across entry paths, change detection, import
  * lookups with a caller-owned cache, and control-unit organisations filtered by permission rows.
- * The last test covers small string, URL and collection helpers.
+ * The last test covers small string, URL and collection helpers. The request user that a test
+ * switches to is put back after each test, so later tests start as the user they began with.
  */
 package kd.occ.ocbase.common.util;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +63,20 @@
 
 public class CommonUtilsTest {
 
+    // The request context is shared by every test in the run, so the user found before each test
+    // is kept here and set again afterwards, even when the test fails.
+    private String previousUserId;
+
+    @Before
+    public void rememberUser() {
+        previousUserId = RequestContext.get().getUserId();
+    }
+
+    @After
+    public void restoreUser() {
+        RequestContext.get().setUserId(previousUserId);
+    }
+
     @Test
     public void operationOptions() {
         OperateOption option = CommonUtils.getOperateOption();
@@ -262,6 +279,8 @@
 
     @Test
     public void allCuOrgs() {
+        // The permission rows below belong to user 4401, so the test runs as that user; restoreUser
+        // sets the earlier user again once the test ends.
         RequestContext.get().setUserId("4401");
         String entity = "cmu_cuentity";
         DynamicObject view = save("cmu_orgview", "number", "V1");
